Which way a progress animation runs is chosen by a bare integer, `kind`. Zero means forward and every other value means reverse, but nothing in the class says so. `invoke` quietly rewrites any non-zero kind to 1 for the instance it creates. Both `invoke` and the suspend body repeat the same work in two nearly identical switch branches.

Callers should be able to ask for a forward or reverse progress scope by name, and to check which way an instance runs. The forward/reverse rule should live in one place, so the two paths cannot drift apart. The existing constructor and `kind` values must keep working exactly as they do now.

The class is a three-argument suspend callback. It holds a `kind`, a captured `CoroutineScope` and a shared `g0_2` float state. `invoke` ignores its first argument and reads the second as a `Number` only to discard the float. It builds a fresh `ProgressScope` tied to the call's continuation and runs its body once. The body hands a lambda to `Mb.E_2.A` with the captured scope. For kind 0 that lambda runs `ProgressAnimation` over the state, and for anything else it runs `ReverseProgressAnimation`.

The direction is only implied by numbers scattered through the two switches. `invoke` has a `case 0` that constructs with a literal 0 and a `default` that constructs with a literal 1. `invokeSuspend` has the same split, with two copies of the unused `COROUTINE_SUSPENDED` local and two calls to `F5.e_2.W(obj)`.

A caller that wants a reverse animation has to know that any non-zero value works. It also has to know that the value stored on the per-call instance will be 1, whatever it passed. Nothing states this, and a future third direction could not be added without touching four branches that must agree.

I want the rule in one place. I will add two public constants: `KIND_FORWARD` at 0 and `KIND_REVERSE` at 1. A static `isReverseKind(int)` returns true for anything other than `KIND_FORWARD`. An instance `isReverse()` applies that rule to `this.kind`. `normalizedKind()` maps the instance to exactly `KIND_FORWARD` or `KIND_REVERSE`. Static `forward` and `reverse` factories give callers a named way to build a template without writing the number.

The constructor stays public and keeps its signature and field assignment. Anyone passing 0, 1 or some other value today still gets the same `kind` field and the same animation.

I considered rejecting kinds other than 0 and 1 in the constructor. Today those values are accepted and treated as reverse, so a check would turn a working call into an exception. I also considered normalising `kind` inside the constructor. That would change what the public `kind` field reports on the template itself. Keeping the raw value on the template and normalising only where `invoke` creates the per-call instance matches what the two literals in `invoke` already do.

Once the instance knows its direction, `invoke` no longer needs a switch. It builds one `ProgressScope` with `normalizedKind()`, runs `invokeSuspend(Unit.INSTANCE)` and returns the unit, as both branches do now. The cast of `obj` and the `floatValue()` call on `obj2` stay as they are. A null or non-`Number` second argument still fails the same way, and the stale local `int kind` goes away.

`invokeSuspend` calls `F5.e_2.W(obj)` once, then branches on `isReverse()`. Each branch passes the same scope, nulls and mask 3 to `Mb.E_2.A` as before, so the started work is unchanged. The two lambdas stay separate because they construct different animation classes over `floatState`. The unused `COROUTINE_SUSPENDED` locals go, and the header comment is updated to describe the constants instead of "kind 0".

Some examples, tracing a template through `invoke` and the body.

| Template kind | `invoke` today | Body today | With the change |
|---|---|---|---|
| 0 | `case 0`, instance with kind 0 | `ProgressAnimation` | `normalizedKind()` gives 0; `isReverse()` is false; `ProgressAnimation` |
| 1 | `default`, instance with kind 1 | `ReverseProgressAnimation` | `normalizedKind()` gives 1; `ReverseProgressAnimation` |
| 7 | `default`, instance with kind 1 | reverse animation | `isReverseKind(7)` is true, so `normalizedKind()` yields 1; same as today |

For kind 7, `isReverse()` on the template itself also reports true. That is the question a caller could not ask before.

Tests should pin down a few things:
- `forward(...).kind` equals `KIND_FORWARD` and `reverse(...).kind` equals `KIND_REVERSE`.
- `isReverseKind` is false only for 0.
- `invoke` on templates with kinds 0, 1 and some other value always yields an instance whose kind is 0, 1 and 1 respectively.
- `invoke` still returns `Unit.INSTANCE`.
- Passing a non-`Number` second argument still throws a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Three-argument suspend callback that starts a progress animation against a captured float state
  * inside a captured coroutine scope. invoke copies this instance's kind, scope and state into a
  * fresh ProgressScope bound to the given continuation and runs its body once. The body hands a
- * lambda to Mb.E_2.A with the captured scope. That lambda runs ProgressAnimation for kind 0, or
- * ReverseProgressAnimation for any other kind.
+ * lambda to Mb.E_2.A with the captured scope. That lambda runs ProgressAnimation for KIND_FORWARD,
+ * or ReverseProgressAnimation for any other kind; use forward or reverse to build a template by
+ * direction instead of by number.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressScope extends SuspendLambda implements Function3 {
+    /** Kind that runs ProgressAnimation. */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * Kind that runs ReverseProgressAnimation. Any kind other than KIND_FORWARD also runs in
+     * reverse, and is reported as KIND_REVERSE on the instance created by invoke.
+     */
+    public static final int KIND_REVERSE = 1;
+
     public final int kind;
     /**
      * Scope used for the started work; it comes from the constructor, not from the first argument
@@ -34,54 +43,57 @@
         this.progressState = floatState;
     }
 
+    public static ProgressScope forward(CoroutineScope coroutineScope, g0_2 floatState,
+                                        Continuation continuation) {
+        return new ProgressScope(coroutineScope, floatState, continuation, KIND_FORWARD);
+    }
+
+    public static ProgressScope reverse(CoroutineScope coroutineScope, g0_2 floatState,
+                                        Continuation continuation) {
+        return new ProgressScope(coroutineScope, floatState, continuation, KIND_REVERSE);
+    }
+
+    public static boolean isReverseKind(int kind) {
+        return kind != KIND_FORWARD;
+    }
+
+    public boolean isReverse() {
+        return isReverseKind(this.kind);
+    }
+
+    /** KIND_FORWARD or KIND_REVERSE, whichever direction this instance runs in. */
+    public int normalizedKind() {
+        return isReverse() ? KIND_REVERSE : KIND_FORWARD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         // The first argument is cast and then dropped. The second must be a non-null Number,
         // because floatValue is called on it and the result discarded.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 0: {
-                g0_2 floatState = this.progressState;
-                // A fresh instance per call ties each run to that call's continuation; the
-                // receiver itself only serves as a template.
-                ProgressScope scopeState = new ProgressScope(this.scope, floatState, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                scopeState.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                g0_2 floatState = this.progressState;
-                ProgressScope scopeState = new ProgressScope(this.scope, floatState, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                scopeState.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance per call ties each run to that call's continuation; the receiver
+        // itself only serves as a template and keeps its own kind as given.
+        ProgressScope scopeState = new ProgressScope(this.scope, this.progressState, continuation,
+                normalizedKind());
+        Unit unit = Unit.INSTANCE;
+        scopeState.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         g0_2 floatState = this.progressState;
         CoroutineScope coroutineScope = this.scope;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                F5.e_2.W(obj);
-                // The lambda ignores its own scope argument and builds a new animation over the
-                // shared state each time it runs. The body returns Unit as soon as Mb.E_2.A
-                // returns.
-                Mb.E_2.A(coroutineScope, null, null, (scope, continuation) -> new ProgressAnimation(floatState).run(continuation), 3);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                F5.e_2.W(obj);
-                Mb.E_2.A(coroutineScope, null, null, (scope, continuation) -> new ReverseProgressAnimation(floatState).run(continuation), 3);
-                break;
+        F5.e_2.W(obj);
+        // The lambda ignores its own scope argument and builds a new animation over the shared
+        // state each time it runs. The body returns Unit as soon as Mb.E_2.A returns.
+        if (isReverse()) {
+            Mb.E_2.A(coroutineScope, null, null, (scope, continuation) -> new ReverseProgressAnimation(floatState).run(continuation), 3);
+        } else {
+            Mb.E_2.A(coroutineScope, null, null, (scope, continuation) -> new ProgressAnimation(floatState).run(continuation), 3);
         }
         return unit;
     }
